The %url% placeholder puts the user name and password into the address exactly as stored. A password containing '@', ':', '/' or '#' produces an address that browsers and clients split in the wrong place, so the appliance cannot be reached. Credentials inside %url% should be percent-encoded. Template authors also need URL-encoded user and password placeholders of their own, listed with the other placeholders in preferences.

Today parseTree expands %url% into "%proto%://{%user%{:%password%}@}%host%{:%port%}{/%path%}". doSubstitution then fills each placeholder with properties.getProperty(...) and passes the value through Matcher.quoteReplacement. That call only protects regex replacement syntax. Nothing makes the value safe inside a URL. The userinfo part of a URL reserves '@', ':', '/', '?' and '#'. Take user "admin", password "a/b" and host "h" with proto "http". The result is "http://admin:a/b@h", and a client reads "admin:a" as the authority and "/b@h" as the path. With password "p@ss" the result is "http://admin:p@ss@h", and parsers disagree about which '@' ends the credentials.

The encoding cannot go into the existing %user% and %password% placeholders. Those same names are also used on their own in command templates, such as a "-l %user%" argument, where encoding would corrupt the value. I am adding two placeholders, user_enc and password_enc, as constants next to the others and as entries in VARIABLES. The %url% expansion switches to them, while %url_nc% carries no credentials and stays as it is. Because PreferencesForm builds its placeholder list from VARIABLES, both new entries appear there with their descriptions. They go at the end of the array so existing entries keep their indexes and order.

Resolution goes through a small lookup method inside TreeElement. For the two new names it reads the plain USER or PASSWORD property and encodes it. For every other name it falls back to properties.getProperty, exactly as before. When the underlying property is missing, lookup returns null. The existing missing-value handling in doSubstitution therefore still applies: with no user, the whole "{%user_enc%{:%password_enc%}@}" group still collapses, and with no password, "{:%password_enc%}" still yields "". The group structure of the expansion is unchanged, so the tree parses identically.

For encoding I use URLEncoder with UTF-8 and replace its '+' with "%20", since '+' means a space only in form data and not in a URL. UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException rather than threading a checked exception through getResult. The encoded text contains '%' only before two hex digits. None of the placeholder names begins with a hex digit, so later passes of the VARIABLES loop cannot find a false "%name%" inside an inserted value.

With the same inputs, the new output is "http://admin:a%2Fb@h" and "http://admin:p%40ss@h". Values made of letters, digits, '.', '-', '_' and '*' pass through unchanged, and the sample in main uses %user% and %password% directly rather than %url%, so it still prints the same address. A test should cover a password with '@' and '/', a user containing a space (expecting %20, not '+'), a missing password (expecting "user@host"), and %user% used outside %url% (expecting the raw value).

@@ -10,6 +10,8 @@
 
 import com.lanroto.impact.client.Configuration;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -29,6 +31,12 @@
     public static final String PATH = "path";
     public static final String URL = "url";
     public static final String URL_NC = "url_nc";
+    /**
+     * Percent-encoded forms of the user and password, safe inside a URL; they read the plain
+     * user and password properties.
+     */
+    public static final String USER_ENC = "user_enc";
+    public static final String PASSWORD_ENC = "password_enc";
 
     /**
      * Placeholders tried during substitution, in this order; a placeholder whose name is not
@@ -42,7 +50,9 @@
             new Parameter(PROTOCOL, "Protocol"),
             new Parameter(PATH, "Path"),
             new Parameter(USER, "User"),
-            new Parameter(PASSWORD, "Password")
+            new Parameter(PASSWORD, "Password"),
+            new Parameter(USER_ENC, "User, URL-encoded"),
+            new Parameter(PASSWORD_ENC, "Password, URL-encoded")
     };
 
     /**
@@ -107,7 +117,7 @@
 
         private void parseTree(String template) {
             if (template.indexOf("%url%") != -1) {
-                String urlReplacer = "%proto%://{%user%{:%password%}@}%host%{:%port%}{/%path%}";
+                String urlReplacer = "%proto%://{%user_enc%{:%password_enc%}@}%host%{:%port%}{/%path%}";
                 template = template.replaceAll("%url%", urlReplacer);
             }
             if (template.indexOf("%url_nc%") != -1) {
@@ -233,7 +243,7 @@
             private String doSubstitution(Properties properties) {
                 for (Parameter variable : VARIABLES) {
                     if (leaf.indexOf("%" + variable.getName() + "%") != -1) {
-                        String value = properties.getProperty(variable.getName());
+                        String value = lookup(properties, variable.getName());
                         if (value == null && elementInBracket) {
                             return "";
                         }
@@ -245,6 +255,32 @@
                     }
                 }
                 return leaf;
+            }
+
+            /**
+             * Returns the value behind a placeholder; the encoded variants read the plain user or
+             * password and percent-encode it, giving null when that property is missing.
+             */
+            private String lookup(Properties properties, String name) {
+                if (USER_ENC.equals(name)) {
+                    return encode(properties.getProperty(USER));
+                }
+                if (PASSWORD_ENC.equals(name)) {
+                    return encode(properties.getProperty(PASSWORD));
+                }
+                return properties.getProperty(name);
+            }
+
+            private String encode(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    // a space must become %20 in a URL, not the '+' used by form encoding
+                    return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException(e);
+                }
             }
         }
     }
